When the terms of service fail to load, the agreement screen switches to its reload area, but the screen gives that area no action of its own. Let the user tap it to try loading the terms again, and return to the normal agreement view once they load, so a brief network failure does not block startup.

When a page load fails, the present code makes my_agreementReloadTitle visible and hides my_agreementOuter. The terms address is worked out once in the setup code and passed to loadTos a single time, and nothing beside that call lets the reload area start another attempt. The success branch has a matching gap: it shows my_agreementOuter and both buttons but never hides the reload area, so a later successful load would leave both areas visible.

I give the reload area a click listener that shows the progress and calls loadTos with the same address. DebouncedClickListener is already the way this screen handles taps, so I use it here too. I could recreate the whole activity instead, but that would repeat all the setup just to fetch one page. The listener needs to capture the address, and a local that is assigned twice cannot be captured, so tos becomes a single final assignment with the same null fallback. The listener is set before the first load starts, so it is ready by the time a failure can show the area.

I hide the reload area on success, not on tap. That way the screen is not blank during a slow retry, and a second failure simply leaves the area in place. I also set errorStatusCode back to 0 before each retry, because a failure that reports no code would probably be logged with the previous attempt's number. The layout or the error dialog may already attach some behaviour to this area, which still has to be checked.

Take an https terms address whose first load fails. Today the reload area appears and a tap on it gets nothing from this code; with the listener, the tap loads that address again, and a good load swaps the reload area for the terms and buttons. With no version data, tos is null before and after, and a tap passes null to loadTos again, which probably ends in the same failure. A test should pin down failure, tap, then success, checking that only the agreement area is left visible, and also failure, tap, failure, checking that the reload area stays usable.

@@ -284,6 +284,8 @@
                     findViewById(R.id.my_agreementReloadTitle).setVisibility(View.VISIBLE);
                     findViewById(R.id.my_agreementOuter).setVisibility(View.GONE);
                 } else {
+                    // A retry may have succeeded, so the reload area has to make room again.
+                    findViewById(R.id.my_agreementReloadTitle).setVisibility(View.GONE);
                     findViewById(R.id.my_agreementOuter).setVisibility(View.VISIBLE);
                     disagreeButton.setVisibility(View.VISIBLE);
                     agreeButton.setVisibility(View.VISIBLE);
@@ -328,9 +330,20 @@
         webView.getSettings().setAllowContentAccess(false);
 
         // With no cached version data, loadTos gets null as its address.
-        String tos = null;
-        if (versionData != null)
-            tos = versionData.tos.url;
+        final String tos = versionData != null ? versionData.tos.url : null;
+
+        // Tapping the reload area, which is shown after a failed load, requests the same terms
+        // address again. It stays visible until onPageFinished sees a successful load.
+        findViewById(R.id.my_agreementReloadTitle).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The status code of the previous attempt must not be logged for this one.
+                errorStatusCode = 0;
+                showProgress();
+                loadTos(tos);
+            }
+        });
+
         showProgress();
         loadTos(tos);
 
